A ledger posting keeps its DEBIT and CREDIT amounts as two separate fields and its active state as the raw text "YES" or "NO". Every caller that wants a running balance, the side a posting falls on, the voucher it belongs to, or whether it has been voided must redo that arithmetic and string comparison itself, as the ledger statement does with debit minus credit. The posting should answer these questions directly and consistently. It should also be able to take a single signed amount and void itself the same way the ledger delete does. What the loader fills and what existing getters return must stay the same.

The class is a plain bean. A loader fills each field through the setter whose @Column names the view column. Everything it offers is a raw field handed back unchanged. A posting carries DEBIT and CREDIT as two doubles, the link to its voucher as two strings, VOUCHER_TYPE and VOUCHER_NO, and its state as the string isActive, which defaults to "YES". The header comment itself stresses that there is no single signed figure.

That design is right for loading rows, but it pushes the same small calculations out to every reader. The ledger statement builds its opening balance as before.getDebit() - before.getCredit(). Any other screen that sums postings, labels a row Dr or Cr, or hides voided rows probably does the same thing in its own words. When these calculations are spread around, they drift apart. One caller compares "YES" case-sensitively and another does not. One treats a zero posting as a debit and another as neither. The field comment already records that Ledgers_Updater.delete writes 0 into both amounts and sets IS_ACTIVE to "NO". Nothing in the bean expresses that rule, so code that wants to mirror a void in memory has to copy it by hand.

I want the posting to answer its own questions while keeping the two stored amounts exactly as they are. I am not turning debit and credit into one signed field. That would change what the loader fills and what getDebit and getCredit return, and the ledger statement depends on both. The new behaviour sits beside the raw accessors and is derived from them.

The first piece is the signed net, debit minus credit. I add it as getNet(). With it come isDebitSide() and isCreditSide(), which compare the two amounts strictly, and getAmount(), which returns the absolute value of the net. A posting with debit 1500 and credit 400 gives a net of 1100, is on the debit side, and has an amount of 1100. A posting with debit 0 and credit 250 gives a net of -250, is on the credit side, and has an amount of 250. A posting with both amounts at zero, such as a voided row read back, is on neither side. I want that outcome rather than a default to debit, so a statement does not show a zero row as Dr. Using strict comparisons in both directions gives me this without a special case.

One awkward spot is how the new getters are named. The class already has getIsActive, which returns the string. A boolean getter named isActive() would still be a separate bean property (active rather than isActive). Even so, its name would sit right next to getIsActive and invite mistakes. It could also confuse a loader that walks methods by name, although that loader probably only looks for @Column on setters. I name the boolean isActiveRow() and leave getIsActive and setIsActive untouched. The boolean check uses equalsIgnoreCase against the constant, called on the constant. That makes it safe if a loader ever writes null into isActive from a null column, and it accepts "yes" as well as "YES".

For the flag values I add public constants ACTIVE and INACTIVE holding "YES" and "NO", and the field default uses ACTIVE. The stored text does not change, so a new object still reports getIsActive() as "YES", exactly as today. The constants are static, and the loader fills instance state through annotated setters, so it should not touch them. I still need to check that DbObject ignores static fields if it ever scans fields as well as methods.

Voiding gets two methods. isVoided() is simply the opposite of isActiveRow(). I do not also require zero amounts. A row marked "NO" is out of the ledger whatever its amounts say, and tying the check to the amounts would make an inactive row with leftover figures count as live. markVoided() does in memory what the field comment says Ledgers_Updater.delete does: it zeroes both amounts and sets the flag to INACTIVE. After that, getNet() is 0, both side checks are false, and isVoided() is true, which matches what a reload of that row would give.

The voucher link also gets a helper, belongsToVoucher(type, no). The field comment says AcUpdater and Ledgers_Updater find postings by that pair, so a direct way to ask whether this posting belongs to a given voucher fits the class's job. I compare with Objects.equals, which makes null on either side safe and needs the java.util.Objects import. I keep the comparison exact, with no trimming or case folding, because the updaters match the pair in the database. Loosening the comparison here would let the bean claim a match that those updaters would not make.

The reverse direction also matters. Code that builds a posting from one signed figure currently has to decide which setter to call. setSignedAmount(amount) puts a positive amount on the debit side with credit at zero, and a negative amount on the credit side with its magnitude, with debit at zero. I handle zero explicitly and set both amounts to 0. A naive "amount >= 0 goes to debit" would store negative zero as a debit of -0.0 if a caller passes -0.0. The explicit branch keeps both fields at plain zero. Under the new lines, setSignedAmount(-250) leaves debit 0 and credit 250, and getNet() then returns -250, so the two directions round-trip. setSignedAmount(1100) gives debit 1100 and credit 0.

Another option the code suggests is to put these helpers in a separate utility that takes an Accounts. I prefer them on the bean. The field comments already describe this class as the place that knows what a voided posting looks like and how voucher pairs link postings, and keeping the rules next to the fields they read makes it less likely they go stale when a field changes.

Nothing existing changes behaviour. Every setter keeps its @Column and its body, every getter returns the same field, and the ledger statement's before.getDebit() - before.getCredit() still compiles and gives the same number. It could later switch to before.getNet(), but that is the caller's choice and not part of this work. The payable loader builds a DbObject over the class, and only the setters matter to it.

Comments have to follow the code. The header gains a sentence saying that the derived views are worked out from the stored fields. The class javadoc points to the net and active-flag helpers. The debit and credit field comment notes that markVoided applies the same rule in memory. The DEBIT and IS_ACTIVE setters get short notes that point to the signed view and to the constants, so readers of the raw accessors know the derived ones exist.

A test should pin down a few things. getNet, getAmount and the two side checks should hold for a debit posting (1500, 400), a credit posting (0, 250), and a zero posting. setSignedAmount should round-trip for positive, negative, 0.0 and -0.0, with both fields ending at exactly 0.0 in the zero cases. isActiveRow should be true for "YES" and "yes", and false for "NO" and null. markVoided should leave both amounts at 0, getIsActive at "NO" and isVoided true. belongsToVoucher should match only when both type and number are equal, including the case where either stored field is null. A freshly constructed object should still report getIsActive() as "YES" and getLongdate() as 0.

@@ -2,15 +2,29 @@
  * Bean for one ledger posting: each setter's @Column names the view column that a loader fills it
  * from. A posting carries separate DEBIT and CREDIT amounts rather than one signed figure. A new
  * object has date 0 and is active, unlike AcVoucher, which dates itself at construction.
+ * The two amounts stay as loaded; the signed net, the side, the voucher match and the active
+ * flag are worked out from the fields here so callers need not repeat that arithmetic.
  */
 package accounts.models;
 
 import app.db.schema.Column;
+import java.util.Objects;
 
 /**
  * One posting of a ledger (a LEDGER_ACCOUNT row as VIEW_LEDGER_ACCOUNT shows it).
+ * Besides the raw column accessors it offers the signed net of the posting and checks on its
+ * active flag, derived from the stored fields.
  */
 public class Accounts {
+
+    /**
+     * IS_ACTIVE text of a live posting.
+     */
+    public static final String ACTIVE = "YES";
+    /**
+     * IS_ACTIVE text of a voided posting.
+     */
+    public static final String INACTIVE = "NO";
 
     private long id = 0;
     /**
@@ -29,11 +43,11 @@
     private String ledgerName = "";
     /**
      * Ledgers_Updater.delete writes 0 into both amounts and sets IS_ACTIVE to "NO", so a voided
-     * posting can be read back with zero amounts.
+     * posting can be read back with zero amounts. markVoided applies the same rule in memory.
      */
     private double debit = 0;
     private double credit = 0;
-    private String isActive = "YES";
+    private String isActive = ACTIVE;
 
     @Column(name = "ID")
     public void setId(long id) {
@@ -92,6 +106,15 @@
         return voucherNo;
     }
 
+    /**
+     * True when this posting carries exactly the given voucher type and number, the pair by
+     * which postings are tied to their voucher.
+     */
+    public boolean belongsToVoucher(String voucherType, String voucherNo) {
+        return Objects.equals(this.voucherType, voucherType)
+                && Objects.equals(this.voucherNo, voucherNo);
+    }
+
     @Column(name = "LEDGER_ID")
     public void setLedgerId(long ledgerId) {
         this.ledgerId = ledgerId;
@@ -110,6 +133,9 @@
         return ledgerName;
     }
 
+    /**
+     * Raw debit amount as loaded; getNet gives the signed figure of the posting.
+     */
     @Column(name = "DEBIT")
     public void setDebit(double debit) {
         this.debit = debit;
@@ -128,6 +154,54 @@
         return credit;
     }
 
+    /**
+     * Signed figure of the posting: debit minus credit, positive on the debit side.
+     */
+    public double getNet() {
+        return debit - credit;
+    }
+
+    /**
+     * Size of the posting regardless of side.
+     */
+    public double getAmount() {
+        return Math.abs(getNet());
+    }
+
+    /**
+     * True when the debit exceeds the credit; a zero posting is on neither side.
+     */
+    public boolean isDebitSide() {
+        return debit > credit;
+    }
+
+    /**
+     * True when the credit exceeds the debit; a zero posting is on neither side.
+     */
+    public boolean isCreditSide() {
+        return credit > debit;
+    }
+
+    /**
+     * Stores one signed figure as the two amounts: a positive amount goes to debit, a negative
+     * one goes to credit as its magnitude, and zero clears both.
+     */
+    public void setSignedAmount(double amount) {
+        if (amount > 0) {
+            this.debit = amount;
+            this.credit = 0;
+        } else if (amount < 0) {
+            this.debit = 0;
+            this.credit = -amount;
+        } else {
+            this.debit = 0;
+            this.credit = 0;
+        }
+    }
+
+    /**
+     * Raw IS_ACTIVE text, normally ACTIVE or INACTIVE; isActiveRow reads it as a flag.
+     */
     @Column(name = "IS_ACTIVE")
     public void setIsActive(String isActive) {
         this.isActive = isActive;
@@ -136,4 +210,28 @@
     public String getIsActive() {
         return isActive;
     }
+
+    /**
+     * True when IS_ACTIVE reads as ACTIVE, ignoring case; a missing value counts as inactive.
+     */
+    public boolean isActiveRow() {
+        return ACTIVE.equalsIgnoreCase(isActive);
+    }
+
+    /**
+     * True when the posting has been voided, that is when it is not active.
+     */
+    public boolean isVoided() {
+        return !isActiveRow();
+    }
+
+    /**
+     * Voids the posting in memory the way Ledgers_Updater.delete does in the table: both
+     * amounts become 0 and IS_ACTIVE becomes INACTIVE.
+     */
+    public void markVoided() {
+        this.debit = 0;
+        this.credit = 0;
+        this.isActive = INACTIVE;
+    }
 }
